On a short window, such as a phone in landscape or one with a large font size, the subscription details screen can need more height than it has. Whatever does not fit is cut off, and the manage link is lost first because it comes last. The user then has no way to reach it.

Let the user scroll the loaded details and the manage link, with the back button and heading always in place. The scrolled position should hold if the details reload while the screen is open. Screens whose content already fits should look the same as today.

The screen is a single `Column` with `fillMaxSize()` and 16dp of padding on every side. It draws the back button, the heading, up to five detail lines, and then the two manage texts when `isManageSubLinkVisible` is true. Nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones have left, so when space runs out the last children pay for it.

The last child is the clickable one that sends `ManageSubscription`. It is therefore the first thing to shrink to nothing, although it is the only action on the screen apart from going back. The detail texts also vary in length, since `autoRenewInfo` is probably a full sentence that wraps on a narrow window or at a large font size.

Take a window 360dp tall and assume that the back button and heading use 120dp, and that each detail takes 48dp including its 8dp top padding. Today the padding leaves 328dp, so 208dp remain after the heading. Five details need 240dp. The first four take 192dp, the fifth gets 16dp, of which 8dp is padding, and both manage texts get no height at all.

With the details in a scrolling area, the same window gives that area 224dp, because the bottom padding moves inside it. If each manage text is 24dp high, the label needs 40dp with its 16dp top padding and the link needs 40dp with 8dp above and below. The content is then 240 + 80 + 16 = 336dp, which leaves 112dp to scroll, and the link becomes reachable. For an item with only a type and a price and no link, the content is 96 + 16 = 112dp. That fits, so nothing scrolls and both lines sit where they sit today.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make the link reachable too, but the back button would scroll away with the heading, and the user would have to scroll up again to leave. I prefer a second `Column` that holds only what depends on `item`. The back button and heading are drawn before the loaded check anyway, so the split follows a line that the code already has.

A `LazyColumn` would also work, but it suits long or unbounded lists. Here there are at most seven short texts, so a plain scrolling `Column` keeps the existing `forEach` and the `if` as they are. The inner `Column` takes `weight(1f)` to fill the height under the heading, and `fillMaxWidth()` so that a drag that starts in the empty space beside a short line scrolls as well. The texts keep their own widths, so the tap area of the link does not grow.

The scroll state should be created before the outer `Column`, not next to the content that uses it. The content exists only while `state` is `ViewLoaded`. If the state goes back to something like `Loading` and then loads again, a scroll state remembered after the early return would be forgotten, and the user would land at the top. `rememberScrollState()` also saves its value, so the position can be restored after a rotation. If the reloaded item is shorter, the scroll state limits its value to the new maximum by itself.

Padding needs some care. If the outer `Column` kept its 16dp at the bottom, scrolling text would be clipped at a line 16dp above the edge of the window, which looks like a mistake. I drop the bottom padding there and give the inner content 16dp at its end. Text then runs to the bottom edge while it scrolls, and the last line still comes to rest with the same gap below it.

One condition has to hold outside this function: `verticalScroll` fails when it is measured with unbounded height. `fillMaxSize()` on the root suggests that the host gives this screen a bounded window, and that is probably so, but it should be checked that no host wraps it in a scrolling container. The comments that describe the screen should also say which part scrolls.

A Compose UI test should use a small fixed height and an item with all five details and a visible link. It should scroll to the link, click it, and check that `ManageSubscription` reaches the view model, with the back button still displayed after the scroll. A second case should move the state from `ViewLoaded` to a state that is not loaded and back again, and expect the same scroll position. A third case, with a short item in a tall window, should confirm that there is nothing to scroll.

@@ -3,8 +3,10 @@
  * built here turns the view model's commands into a back-stack pop or an opened web page.
  * Attaching that navigator to the view model returns the state the column renders. Until that
  * state is loaded, only the back button and the heading show. After it loads, each present detail
- * becomes a line of text, and the manage link appears when the item allows it. Both clicks go to
- * the view model as events, not straight to navigation.
+ * becomes a line of text, and the manage link appears when the item allows it. The details and
+ * the link scroll together when they are taller than the window, while the back button and the
+ * heading stay in place above them. Both clicks go to the view model as events, not straight to
+ * navigation.
  */
 package app.details
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,7 +51,8 @@
 /**
  * The subscription details screen in the app's theme: the plan, when it started, when it ends or
  * renews, its price and the auto-renew warning, as SubscriptionDetailsMapper words them, and the link to manage it
- * on the web where the mapper shows it; back closes it through [navController].
+ * on the web where the mapper shows it; back closes it through [navController]. On a window too
+ * short for all of it, everything below the heading scrolls.
  */
 @Composable
 fun SubscriptionDetailsLambda(navController: NavController) {
@@ -74,26 +80,35 @@
         val state by remember(model, navigator) { model.attachNavigator(navigator) }.observeAsState()
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
-        Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
+        // Remembered out here, not beside the details, so the position is kept when the state
+        // leaves ViewLoaded and comes back.
+        val scrollState = rememberScrollState()
+        // No bottom padding here: the scrolling column below has its own, so its text runs to the
+        // edge of the window instead of being clipped above it.
+        Column(Modifier.fillMaxSize().background(colors.background).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             BackButton { model.handleEvent(DetailsBackClicked) }
             Text(stringResource(R.string.subscription_details), style = typography.headline, color = colors.textPrimary)
             // While state is null or not ViewLoaded, such as Loading, the column ends here, so
             // only the back button and heading are drawn.
             val item = (state as? ViewLoaded)?.viewItem ?: return@Column
-            // Null fields are dropped, so a missing date or price leaves no blank row; the rest
-            // keep this order, each 8dp below the last.
-            listOfNotNull(item.type, item.startDate, item.endDate, item.price, item.autoRenewInfo).forEach {
-                Text(it, Modifier.padding(top = 8.dp), style = typography.body, color = colors.textPrimary)
-            }
-            // The tap only sends ManageSubscription; the event processor reads the token and asks
-            // this navigator to open the page.
-            if (item.isManageSubLinkVisible) {
-                Text(stringResource(R.string.subscription_stripe_management), Modifier.padding(top = 16.dp), style = typography.body, color = colors.textSecondary)
-                Text(
-                    stringResource(R.string.subscription_stripe_management_action),
-                    Modifier.clickable { model.handleEvent(ManageSubscription) }.padding(vertical = 8.dp),
-                    style = typography.button, color = colors.textPrimary,
-                )
+            // Takes all the space under the heading, at full width so that a drag beside a short
+            // line scrolls too.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(bottom = 16.dp)) {
+                // Null fields are dropped, so a missing date or price leaves no blank row; the rest
+                // keep this order, each 8dp below the last.
+                listOfNotNull(item.type, item.startDate, item.endDate, item.price, item.autoRenewInfo).forEach {
+                    Text(it, Modifier.padding(top = 8.dp), style = typography.body, color = colors.textPrimary)
+                }
+                // The tap only sends ManageSubscription; the event processor reads the token and asks
+                // this navigator to open the page.
+                if (item.isManageSubLinkVisible) {
+                    Text(stringResource(R.string.subscription_stripe_management), Modifier.padding(top = 16.dp), style = typography.body, color = colors.textSecondary)
+                    Text(
+                        stringResource(R.string.subscription_stripe_management_action),
+                        Modifier.clickable { model.handleEvent(ManageSubscription) }.padding(vertical = 8.dp),
+                        style = typography.button, color = colors.textPrimary,
+                    )
+                }
             }
         }
     }
